While the player stands looking up, the shooting pose is shown only on updates where shoot is held. A quick tap makes the pose flicker and snap back almost at once, so the shot barely reads on screen; the same happens when down is held in this state. Keep the shooting pose up for about a quarter of a second after shoot is released, for both aims. Pressing or releasing down should end it immediately, and it must not carry over into a later visit to the state. When the player leaves the state, and for which state, should not change.

The clip in this state is picked afresh on every update from what is held at that moment. In playLookUpAnimation, player.downHeld selects the look-down pair and its absence selects the look-up pair, and within each pair player.shootHeld alone decides between the shooting clip and the plain one. Nothing remembers that shoot was held a moment ago, so the shooting clip lasts exactly as long as the button does.

That is fine for sustained fire and poor for a tap. Suppose updates arrive every 16 ms and shoot is held on the update at 0 ms only. Today the call at 0 ms plays LOOK_UP_SHOOT and the call at 16 ms already plays LOOK_UP, so the pose is up for a single update. A player who taps repeatedly sees the character twitch between two clips instead of holding an aim.

What I want is a small memory of the last update on which shoot was held, which outlives the button by a fixed time. I settle on 250 ms: long enough for the eye to register the pose and to bridge fairly fast tapping, short enough that the character does not seem stuck in a firing stance. It is a matter of feel, so it sits in one named constant, SHOOT_POSE_NANOS, where it is easy to tune.

The obvious candidate for measuring that time is the Timer the state already owns. I leave it alone, because it has a different job: it is the idle timer, started on entry and played again when down or shoot is held. Giving it a second meaning would tangle the two. A second Timer would be possible, but the calls this class makes on its timer start, stop and dispose it, and none of them asks how much time has passed, which is the one thing I need here.

Counting updates is the other simple option. It would freeze neatly if the game stops updating, but the length of the pose would then depend on the update rate, and nothing here tells me that the rate is fixed. System.nanoTime gives the same duration at any rate and is not disturbed by changes to the wall clock. The price is that the hold can run out during a pause or a long stall, in which case the plain clip returns on the next update, just as it does today. That is a harmless way to fail.

The state therefore needs three pieces of information: whether the pose is active, which aim it belongs to, and when shoot was last seen held. While shoot is held, updateShootPose renews all three. Once shoot is released it only asks whether the pose is over, and clears it if so. It runs before playLookUpAnimation in computeNextState, so by the time a clip is chosen shootPoseActive is a complete answer: it is always true with shoot held, and otherwise true only during the hold.

The aim matters because down flips the character between two different pairs of clips. If I kept only a time, releasing shoot while looking up and then pressing down in the air would play LOOK_DOWN_SHOOT, a downward shot that the player never made. So I store player.downHeld alongside the time and end the pose as soon as the two disagree. Ending it outright, rather than merely hiding it, also means that flicking down and back does not bring the old pose to life again.

Here is how that goes with down held and shoot tapped at 0 ms. Both the present lines and the new ones play LOOK_DOWN_SHOOT at 0 ms. At 16 ms, with shoot released and down still held, the present lines play LOOK_DOWN while the new ones stay on LOOK_DOWN_SHOOT. If down is let go at 32 ms, both play LOOK_UP, because the remembered aim no longer matches.

For the plain upward tap the boundary is worth stating exactly. The pose is over when the elapsed time is greater than or equal to 250 ms. With shoot last held at 0 ms and updates every 16 ms, the update at 240 ms still plays LOOK_UP_SHOOT and the one at 256 ms plays LOOK_UP. Holding shoot keeps renewing the time, so sustained fire never runs out, and the 250 ms always count from the last update that saw the button held.

The instance is a shared singleton, so its fields survive from one visit to the next. Without a reset, leaving the state just after a shot and coming back within the quarter second would show a shooting pose for a shot that belongs to the earlier visit. Clearing in onEnter covers this in one place, whatever the reason for the previous exit. If shoot is still held on re-entry, the first update simply activates the pose again.

The idle timer deserves care. Today the look-up shooting branch calls timer.play only because shoot is held, and the look-down branch calls it because down is held. If the held-over pose went through the same path unguarded, the idle timer would be restarted for a quarter of a second after the button is up. I keep the call in the look-up branch behind player.shootHeld, so the timer sees the same play calls as before and only the choice of clip differs.

Leaving the state must not wait for the pose. chooseNextState looks at movement and inputs, not at the pose, and I give it no new condition; its comment says so, because someone adding a pose with a duration might expect it to block a flip or a run. The check in computeNextState that follows the clip choice accepts both LOOK_DOWN and LOOK_DOWN_SHOOT, so holding the second for longer does not alter which branch is taken there. The static getInstance, releasePlayer and clearPlayer calls made elsewhere in the program need no change either.

One thing still has to be checked in the running game. During fast tapping the shooting clip now stays current between taps, where today each release switches to the plain clip and the next press switches back. If playing the clip that is already current does not restart it, which is probably so given that play is called on every update, the clip runs on through the taps. Should any shot or sound be tied to a point in that clip, its rhythm under fast tapping could differ, so I would watch for that and not assume it away.

A test should pin down the choice of clip over a sequence of inputs: a tap while looking up keeps LOOK_UP_SHOOT on the next update and gives it up once the time has passed, and the same holds for the look-down pair. It should also check that changing down ends the pose at once, that toggling back does not revive it, and that onEnter clears a pose left from before. Since the remembered time is a plain public field, a test can move it back by SHOOT_POSE_NANOS instead of sleeping. A last case should confirm that a flip or a run during the hold still leaves the state on the same update.

@@ -1,8 +1,10 @@
 /*
  * Player state for standing while looking up, built like the look-down state: a lazily created
  * singleton with an idle timer started on entry and stopped on exit. Each update,
- * playLookUpAnimation chooses the clip from the down and shoot inputs, and chooseNextState then
- * returns a new state or null to stay.
+ * updateShootPose keeps track of the shoot input, playLookUpAnimation chooses the clip from the
+ * down input and that shooting pose, and chooseNextState then returns a new state or null to
+ * stay. A shooting clip stays up for a moment after shoot is released, so that a short tap can
+ * be seen.
  */
 package com.taltavik.newgameproject.player;
 
@@ -12,6 +14,20 @@
 public class PlayerStateStandLookUp extends PlayerState {
     public static PlayerStateStandLookUp instance;
     public Timer timer;
+
+    /**
+     * How long a shooting clip stays up after the last update with shoot held, in nanoseconds.
+     */
+    public static final long SHOOT_POSE_NANOS = 250L * 1000000L;
+
+    /** True while a shooting clip is to be shown, with shoot held or only just released. */
+    public boolean shootPoseActive = false;
+
+    /** Whether down was held when shoot was last seen held; the pose is kept for that aim only. */
+    public boolean shootPoseDown = false;
+
+    /** System.nanoTime of the last update with shoot held, only read while the pose is active. */
+    public long shootPoseTime = 0;
 
     /**
      * Calls dispose on the existing instance first, whereas clearPlayer drops the reference
@@ -59,6 +75,8 @@
 
     @Override
     public void onEnter(PlayerState lastState) {
+        // The instance is shared between visits, so a pose left from an earlier one is dropped.
+        clearShootPose();
         timer.play();
     }
 
@@ -69,6 +87,8 @@
 
     @Override
     public PlayerState computeNextState() {
+        // The shooting pose has to be up to date before a clip is chosen from it.
+        updateShootPose();
         playLookUpAnimation();
         // Look-down clips are played here only while down is held, and when one is current the
         // present ground distance becomes the reference offset.
@@ -81,7 +101,8 @@
 
     /**
      * A forward move is tested before left or right, so a flip wins over a run; leaving the
-     * look-up pose with no other input goes back through PlayerState.getMoveState.
+     * look-up pose with no other input goes back through PlayerState.getMoveState. A shooting
+     * pose that is still being kept up after shoot was released delays none of these.
      */
     public PlayerState chooseNextState() {
         if (player.isMovingForward()&&!player.hoverBoardAttached){
@@ -113,24 +134,60 @@
 
 //-----------Animation decision functions------------//
 
+    /**
+     * Keeps track of the shooting pose, once per update. While shoot is held the pose is active
+     * and its aim and time are renewed; after that it stays active until isShootPoseOver says
+     * otherwise.
+     */
+    private void updateShootPose() {
+        if (player.shootHeld) {
+            shootPoseActive = true;
+            shootPoseDown = player.downHeld;
+            shootPoseTime = System.nanoTime();
+        } else if (shootPoseActive && isShootPoseOver()) {
+            clearShootPose();
+        }
+    }
+
+    /**
+     * The pose ends when its time has run out, or at once when down is pressed or let go, since
+     * the player has not fired with the new aim.
+     */
+    private boolean isShootPoseOver() {
+        if (shootPoseDown != player.downHeld) {
+            return true;
+        }
+        // Values of nanoTime are only meaningful as a difference.
+        return System.nanoTime() - shootPoseTime >= SHOOT_POSE_NANOS;
+    }
+
+    private void clearShootPose() {
+        shootPoseActive = false;
+        shootPoseDown = false;
+        shootPoseTime = 0;
+    }
+
     public boolean isMovingOrHovering() {
         return player.rightHeld || player.leftHeld;
     }
 
     private void playLookUpAnimation() {
-        // Down overrides the look-up pose within this state, and down or shoot calls play on the
-        // idle timer again.
+        // Down overrides the look-up pose within this state. The shooting clips follow the
+        // shooting pose, which outlasts the shoot input for a moment, but only a held down or
+        // shoot calls play on the idle timer again.
         if(player.downHeld){
-            if (player.shootHeld) {
+            if (shootPoseActive) {
                 player.animation.play(Constants.Player.LOOK_DOWN_SHOOT, false, -1);
             } else {
                 player.animation.play(Constants.Player.LOOK_DOWN, false, -1);
             }
             timer.play();
         }
-        else if(player.shootHeld) {
+        else if(shootPoseActive) {
             player.animation.play(Constants.Player.LOOK_UP_SHOOT, false, -1);
-            timer.play();
+            if (player.shootHeld) {
+                timer.play();
+            }
         } else {
             player.animation.play(Constants.Player.LOOK_UP, false, -1);
         }
